The demolished wither skeleton takes fire damage and treats wither roses like any other mob, even though it stands in for a wither skeleton. It should be immune to fire and to wither roses like its vanilla counterpart, so it can roam the Nether without burning.

Every type here is built the same way: `EntityType.Builder.of(...)` with the monster category, velocity updates, a tracking range, an update interval of 3, a client factory, and a size. None of the builders set any immunity. That is harmless for most of these mobs. `DEMOLISHED_WITHER_SKELETON`, though, is a wither skeleton variant, and wither skeletons are the classic Nether mob that ignores fire and lava. As things stand, this type is built like any overworld monster, so it burns when it walks through fire or lava.

Fire immunity is a property of the entity type, not of the entity class. The right place for it is the builder chain in this registry, through `fireImmune()`. I could override fire handling in the entity class instead, but that duplicates what the type flag already does and keeps the registry's view of the type inaccurate. The wither rose case belongs in the same place, through `immuneTo(Blocks.WITHER_ROSE)`. The type then probably stops treating that block as dangerous when it paths or spawns. I add these two calls and nothing else. The size of 0.6 by 1.8 and the tracking range of 64 stay exactly as they are, so spawn eggs and renderers keep working unchanged.

The change needs one new import, `net.minecraft.world.level.block.Blocks`, placed with the other `net.minecraft` imports. I also add a short doc comment on the field so the reason for the extra builder calls is recorded. The other six types are left alone. Piglins are not fire immune in vanilla, so the piglin corpse has no grounds for the flag. The wither effect itself is handled per entity class, probably in `DemolishedWitherSkeletonEntity`, and this change does not touch it.

Take a demolished wither skeleton that steps into lava. Today `DEMOLISHED_WITHER_SKELETON.get().fireImmune()` returns false, and the mob burns and takes damage. With the change it returns true, and the mob takes no fire damage. A test should assert that `fireImmune()` is true for this type and still false for `HALF_PIG`. It should also check that `DEMOLISHED_WITHER_SKELETON.get().isBlockDangerous(Blocks.WITHER_ROSE.defaultBlockState())` becomes false.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,8 +62,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LimbChaserVictimEntity::new)
 
 			.sized(0.6f, 1.8f));
+	/**
+	 * Like a vanilla wither skeleton, this type is fire immune and ignores wither roses, so it can
+	 * roam the Nether without burning.
+	 */
 	public static final RegistryObject<EntityType<DemolishedWitherSkeletonEntity>> DEMOLISHED_WITHER_SKELETON = register("demolished_wither_skeleton", EntityType.Builder.<DemolishedWitherSkeletonEntity>of(DemolishedWitherSkeletonEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DemolishedWitherSkeletonEntity::new)
+			.fireImmune().immuneTo(Blocks.WITHER_ROSE)
 
 			.sized(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PiglinCorpseEntity>> PIGLIN_CORPSE = register("piglin_corpse",
